A coupon that gives an issue start date but leaves the start time, end date or end time blank is stored with those window parts empty. This happens both when a roulette request is registered or changed and when a live roulette's coupons are updated. Validation accepts such coupons, so they end up with a half-empty issue window. The missing parts should fall back to sensible open-ended values instead: the start of the day for a start time, and the far-future end already used for coupons without any window.

Today the issue window of each coupon is built the same way in registNewCoupons and in the coupon loop of modifyStampRoulette. When issueStartDate is blank, the coupon gets the current date and time as its start and 99991231 235959 as its end. When issueStartDate is present, the else branch copies issueStartTime, issueEndDate and issueEndTime exactly as sent, and the existing comment says so: blanks included. checkStampRouletteRequest treats each of the four fields as optional and only checks the format of those that are present. So a coupon with only a start date passes validation and gets stored with ISU_ST_TM, ISU_EN_DT and ISU_EN_TM all empty. Issuance checks probably compare these as yyyyMMdd and HHmmss strings, so an empty end date probably reads as a window that has already closed. The result is a coupon that can never be issued, even though the request was accepted.

The fix belongs in the branch that handles a given start date, in both places that build the window. I will fill each blank part with the value the no-window case already uses. The given start date is kept. A blank start time becomes 000000. A blank end date gives 99991231 with 235959, matching the open-ended default. A given end date with a blank end time becomes 235959, so the coupon stays issuable through that whole day. I considered rejecting these coupons in checkStampRouletteRequest instead. That would need new error codes and would refuse requests that work today, and nothing in the validation says a partial window is an error. Defaulting keeps every currently accepted request valid and simply stores usable values.

I keep the decision based on issueStartDate alone. The comment in the validation loop states that rule, and leaving it in place means that comment stays true. The comment above the window code in registNewCoupons does become false, so I rewrite it to describe the defaults. I check blanks with StringUtils.isBlank, which the file already uses for nearly all its blank checks, rather than a newer helper that may not exist in the commons-lang version in use. Prize rate, limits and the expiry fields are not affected. modifyStampRoulette still updates only coupons matched by isuCount, and a fully filled window is still copied unchanged.

Example: issueStartDate "20250101" with the other three window fields blank. Today the stored values are ISU_ST_DT "20250101", ISU_ST_TM "", ISU_EN_DT "" and ISU_EN_TM "". Afterwards they are "20250101", "000000", "99991231" and "235959". A second example: issueStartDate "20250101", issueStartTime "090000", issueEndDate "20250131" and a blank end time. This now stores ISU_EN_TM "235959" instead of "", with the other three parts as given. If the end date is blank but an end time is sent, the end becomes 99991231 235959 and the lone time is ignored, just as the no-start-date branch ignores stray times.

Tests should register a request with coupons carrying each partial combination and assert on the rows from getStampRouletteCouponRequestList. They should also run the same combinations through modifyStampRoulette against an existing ISU_SEQ and check the updated coupon row. One more case should confirm that a fully specified window and a window with no start date are stored exactly as before.

@@ -361,8 +361,8 @@
 			cpnInfo.set("CPN_IMG_URL", coupon.getString("imageUrl"));
 			cpnInfo.set("CPN_IMG_DTL_URL", coupon.getString("detailImageUrl"));
 			// With no start date the coupon is issuable from the current date and time until
-			// 99991231 235959. Otherwise all four window fields are copied as given, blanks
-			// included.
+			// 99991231 235959. Otherwise the given window is used, with a blank start time read
+			// as 000000, a blank end date as 99991231 235959 and a blank end time as 235959.
 			if(StringUtils.isBlank(coupon.getString("issueStartDate"))) {
 				cpnInfo.set("ISU_ST_DT", DateUtil.getCurrentDate());
 				cpnInfo.set("ISU_ST_TM", DateUtil.getCurrentTime());
@@ -370,9 +370,14 @@
 				cpnInfo.set("ISU_EN_TM", "235959");
 			} else {
 				cpnInfo.set("ISU_ST_DT", coupon.getString("issueStartDate"));
-				cpnInfo.set("ISU_ST_TM", coupon.getString("issueStartTime"));
-				cpnInfo.set("ISU_EN_DT", coupon.getString("issueEndDate"));
-				cpnInfo.set("ISU_EN_TM", coupon.getString("issueEndTime"));
+				cpnInfo.set("ISU_ST_TM", StringUtils.isBlank(coupon.getString("issueStartTime")) ? "000000" : coupon.getString("issueStartTime"));
+				if(StringUtils.isBlank(coupon.getString("issueEndDate"))) {
+					cpnInfo.set("ISU_EN_DT", "99991231");
+					cpnInfo.set("ISU_EN_TM", "235959");
+				} else {
+					cpnInfo.set("ISU_EN_DT", coupon.getString("issueEndDate"));
+					cpnInfo.set("ISU_EN_TM", StringUtils.isBlank(coupon.getString("issueEndTime")) ? "235959" : coupon.getString("issueEndTime"));
+				}
 			}
 			cpnInfo.set("EXP_DAY_CALC_DIV_CD", coupon.getString("validType"));
 			cpnInfo.set("DSN_EXP_DT", coupon.getString("validDate"));
@@ -492,10 +497,16 @@
 					cpnInfo.set("ISU_EN_DT", "99991231");
 					cpnInfo.set("ISU_EN_TM", "235959");
 				} else {
+					// Blank parts of a given window get the same defaults as in registNewCoupons.
 					cpnInfo.set("ISU_ST_DT", coupon.getString("issueStartDate"));
-					cpnInfo.set("ISU_ST_TM", coupon.getString("issueStartTime"));
-					cpnInfo.set("ISU_EN_DT", coupon.getString("issueEndDate"));
-					cpnInfo.set("ISU_EN_TM", coupon.getString("issueEndTime"));
+					cpnInfo.set("ISU_ST_TM", StringUtils.isBlank(coupon.getString("issueStartTime")) ? "000000" : coupon.getString("issueStartTime"));
+					if(StringUtils.isBlank(coupon.getString("issueEndDate"))) {
+						cpnInfo.set("ISU_EN_DT", "99991231");
+						cpnInfo.set("ISU_EN_TM", "235959");
+					} else {
+						cpnInfo.set("ISU_EN_DT", coupon.getString("issueEndDate"));
+						cpnInfo.set("ISU_EN_TM", StringUtils.isBlank(coupon.getString("issueEndTime")) ? "235959" : coupon.getString("issueEndTime"));
+					}
 				}
 				cpnInfo.set("EXP_DAY_CALC_DIV_CD", coupon.getString("validType"));
 				cpnInfo.set("DSN_EXP_DT", coupon.getString("validDate"));
